The four bevelled push-button borders (lowered, raised, etched, embossed) hard-code 2-pixel bands. They lay out their fills and corner triangles as if every button were at least 8 pixels in both directions. On a shorter or narrower button the inner fills collapse to nothing, so the background colour never appears.

For example, a 100×6 raised button renders as a black and white strip with no face at all.

The bevels should narrow on small buttons so the rim, bands and face stay in proportion, and buttons 8 pixels or larger should render exactly as they do today.

Each bevelled style builds its border from the outside in. A full-size fill is followed by rectangles inset by 2, then by 4 and shrunk by 6, then, in all but lowered, by 4 and shrunk by 8. Two small triangles then join a light band to a dark band at the top-right and bottom-left corners. Every offset in those fills and in the triangle vertices is a literal 2 or 4 measured from an edge. That only adds up when the image is at least 8 pixels wide and high: 2 for the rim or outer band, 2 for the inner band, and again on the far side.

When either side is smaller, the arithmetic produces zero or negative rectangle sizes. A `Rectangle2D.Double` with a negative width or height fills nothing, so the face and usually the dark band simply disappear.

Take a raised button of 100 by 6. After the black fill, white covers x 2..98 and y 2..4. The dark-gray rectangle is 94 by 0 and the background rectangle is 92 by −2, so neither paints. The two dark triangles land at x 96..98 and x 2..4 in rows 2..4. The button is a black strip with a white stripe and two gray specks, and the caller's background colour is nowhere.

A 6 by 6 raised button is worse. The white square covers 2..4. The top-right triangle (2,4),(4,2),(4,4) and the bottom-left triangle (2,4),(4,4),(4,2) are the same triangle, so the centre ends up half white and half gray, again with no background. The lowered, etched and embossed variants fail the same way, because they use the same 2 and 4 offsets.

I want the band width to be a quantity rather than a constant. Every rectangle and triangle vertex in the four painters becomes a multiple of that band. The band is worked out from the image size: the nominal 2 pixels, capped at a quarter of the shorter side, using integer division. A quarter is the right cap because every bevelled style spends four bands across each dimension. Raised and lowered use rim plus bevel on each side, and etched and embossed use outer plus inner band on each side. With band = min(2, min(width, height) / 4), the shrunk face width of width − 4·band is never negative. For any image whose shorter side is 8 or more, band is exactly 2 and every coordinate equals today's literal.

I considered folding the four painters into one ring-drawing routine called with different colours. The layering allows it: etched is a dark/white ring at 0 and a white/dark ring at 2, embossed is the same with black, raised is a black fill plus a white/dark ring at 2, and lowered is a black fill plus a dark/background ring at 2. But that rewrites four whole methods for the sake of the same bug. It also reorders when the triangles are drawn relative to the fills, which I would then have to argue pixel by pixel. Scaling the existing offsets keeps each painter's fill order and its comments about what each band does. A reader can still check each painter against its doc comment. So I keep the structure and replace the numbers.

The mapping per painter is mechanical. In raised, white becomes (band, band, width − 2·band, height − 2·band) and dark gray becomes (2·band, 2·band, width − 3·band, height − 3·band). The face becomes (2·band, 2·band, width − 4·band, height − 4·band). The top-right triangle becomes (width − 2·band, 2·band), (width − band, band), (width − band, 2·band), and the bottom-left triangle becomes (band, height − band), (2·band, height − band), (2·band, height − 2·band). Lowered uses the same dark rectangle and triangles, with its background fill at (2·band, 2·band, width − 3·band, height − 3·band). Etched and embossed start their second fill at (band, band) and use the same inner rectangles and triangles. Their outer corner triangles come from translating by (band, −band) and (−band, band) instead of (2, −2) and (−2, 2).

With band = 2, the translated triangles land on (width − 2, 2), (width, 0), (width, 2) and on (0, height), (2, height), (2, height − 2). Those are the same points as today.

Rerunning the 100 by 6 raised case: band is min(2, 6/4) = 1. Black covers everything, then white (1, 1, 98, 4), then dark gray (2, 2, 97, 3), then the background (2, 2, 96, 2). The triangles are (98, 2), (99, 1), (99, 2) and (1, 5), (2, 5), (2, 4). The result is a 1-pixel black rim, 1-pixel white bands on the top and left, 1-pixel dark bands on the bottom and right, and a 96 by 2 face in the requested colour. For 6 by 6 the same arithmetic leaves a 2 by 2 face at 2..4.

When the shorter side is under 4, band is 0. Every rectangle then becomes the full image and every triangle has zero area, so the last fill wins and the button is a plain background-coloured rectangle. That is an honest result for a button too small to carry any bevel. Today such a button comes out mostly black or dark gray, with stray bands or triangle pixels. The Rectangle2D of width zero or negative already fills nothing, so no new exceptions are possible. The triangles with band 0 are degenerate polygons, which `fillPolygon` draws as nothing.

The nominal width belongs in a named constant next to the dash patterns, because it is the one number the four painters now share. The small computation belongs in a private helper beside the painters, documented with the 8 and 4 thresholds so the behaviour is stated in one place.

The solid and patterned styles are deliberately left alone. Solid draws a single inset rectangle, and pattern draws a stroke along the edge. Neither has the layered collapse, and changing their frame would alter output nobody is asking to change. `draw` and its switch are untouched, so `AppearanceGenerator` calls `PushButtonAP.draw(form, bi)` exactly as before and gets identical images for every normal-sized button.

A few comments describe positions in terms of the fixed 2-pixel layout and need mending. The raised comment's 100-pixel walkthrough is still correct but holds only at full band width, so I qualify it. The corner-triangle comment speaks of 2x2 squares, which become band-by-band squares. The lowered comment says the background fill runs from 4 to width-2, which becomes 2·band to width−band. The etched comments name 2-pixel strips and fixed ranges; I restate them in terms of the band, keeping the concrete numbers as the full-width case.

For tests, the most valuable check is regression. For each of the four bevelled styles at sizes such as 8 by 8, 20 by 12 and 100 by 40, the image must match, pixel for pixel, what the current literal coordinates produce. Beyond that, a 100 by 6 raised button should have the background colour at pixel (50, 3) and black at (50, 0). A 6 by 6 etched button should show the background at (2, 2). A 3 by 3 button of any bevelled style should be uniformly the background colour. I would also check that the top-right corner pixel of a band-1 etched button is white, to confirm the translated triangle follows the band.

@@ -32,6 +32,12 @@
     private static final float[] patternDashDot = new float[]{15, 3, 8, 3};
     private static final float[] patternDashDotDot = new float[]{15, 3, 8, 3, 8, 3};
 
+    /**
+     * Nominal width in pixels of each rim or bevel band in the raised, lowered, etched and
+     * embossed styles. Small buttons get narrower bands, see bevelBand.
+     */
+    private static final int BEVEL_BAND = 2;
+
 
     public static void draw(FormAppearanceObject widgetAP, BufferedImage bi) {
 
@@ -143,37 +149,39 @@
         imgGraphics.setColor(Color.BLACK);
         imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
 
+        final int band = bevelBand(width, height);
+
         imgGraphics.setColor(Color.WHITE);
-        // With width 100: black covers 0..100, white 2..98, dark gray 4..98 and the background
-        // 4..96. The result is a black rim, white bands on the top and left and dark bands on the
-        // bottom and right, the raised bevel.
-        imgGraphics.fill(new Rectangle2D.Double(2, 2, width - 4,
-                height - 4));
-
-        imgGraphics.setColor(darkgray);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 6,
-                height - 6));
-
-        imgGraphics.setColor(bg);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 8,
-                height - 8));
+        // With width 100 and the full 2-pixel band: black covers 0..100, white 2..98, dark gray
+        // 4..98 and the background 4..96. The result is a black rim, white bands on the top and
+        // left and dark bands on the bottom and right, the raised bevel.
+        imgGraphics.fill(new Rectangle2D.Double(band, band, width - 2 * band,
+                height - 2 * band));
+
+        imgGraphics.setColor(darkgray);
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 3 * band,
+                height - 3 * band));
+
+        imgGraphics.setColor(bg);
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 4 * band,
+                height - 4 * band));
 
         /*
          * Upper-right corner
          */
         imgGraphics.setColor(darkgray);
-        // Dark gray fills the lower-right half of the 2x2 squares at the top-right and
+        // Dark gray fills the lower-right half of the band-by-band squares at the top-right and
         // bottom-left, where a white band meets a dark one, so the corners join diagonally.
-        xpoints = new int[]{width - 4, width - 2, width - 2};
-        ypoints = new int[]{4, 2, 4};
+        xpoints = new int[]{width - 2 * band, width - band, width - band};
+        ypoints = new int[]{2 * band, band, 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
 
 		/*
 		 * Bottom-left corner
 		 */
-        xpoints = new int[]{2, 4, 4};
-        ypoints = new int[]{height - 2, height - 2, height - 4};
+        xpoints = new int[]{band, 2 * band, 2 * band};
+        ypoints = new int[]{height - band, height - band, height - 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
         imgGraphics.dispose();
@@ -200,30 +208,32 @@
         imgGraphics.setColor(Color.BLACK);
         imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
 
-        imgGraphics.setColor(darkgray);
-        // Only the top and left get a dark gray band. The background fill from 4 to width-2 also
-        // covers the right and bottom band, so this bevel has no light edge.
-        imgGraphics.fill(new Rectangle2D.Double(2, 2, width - 4,
-                height - 4));
-
-        imgGraphics.setColor(bg);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 6,
-                height - 6));
+        final int band = bevelBand(width, height);
+
+        imgGraphics.setColor(darkgray);
+        // Only the top and left get a dark gray band. The background fill from 2*band to
+        // width-band also covers the right and bottom band, so this bevel has no light edge.
+        imgGraphics.fill(new Rectangle2D.Double(band, band, width - 2 * band,
+                height - 2 * band));
+
+        imgGraphics.setColor(bg);
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 3 * band,
+                height - 3 * band));
 
         imgGraphics.setColor(bg);
         // Upper-right corner
-        xpoints = new int[]{width - 4, width - 2, width - 2};
+        xpoints = new int[]{width - 2 * band, width - band, width - band};
         // Background-coloured triangles cut the dark band diagonally at the top-right and
         // bottom-left corners.
-        ypoints = new int[]{4, 2, 4};
+        ypoints = new int[]{2 * band, band, 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
 
 		/*
          * Bottom-left corner
 		 */
-        xpoints = new int[]{2, 4, 4};
-        ypoints = new int[]{height - 2, height - 2, height - 4};
+        xpoints = new int[]{band, 2 * band, 2 * band};
+        ypoints = new int[]{height - band, height - band, height - 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
         imgGraphics.dispose();
@@ -247,48 +257,50 @@
         imgGraphics.setColor(darkgray);
         imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
 
+        final int band = bevelBand(width, height);
+
         imgGraphics.setColor(Color.WHITE);
-        // This fill runs past the image edge and is clipped, so it covers everything from 2 onward
-        // and leaves dark gray only in the top and left 2-pixel strip.
-        imgGraphics.fill(new Rectangle2D.Double(2, 2, width, height));
-
-        imgGraphics.setColor(darkgray);
-        // After this and the next fill, each side shows two bands. The top and left are dark gray
-        // then white (0..2, 2..4), and the right and bottom are dark gray then white
-        // (width-4..width-2, width-2..width), which gives the etched groove.
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 6,
-                height - 6));
-
-        imgGraphics.setColor(bg);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 8,
-                height - 8));
+        // This fill runs past the image edge and is clipped, so it covers everything from band
+        // onward and leaves dark gray only in the top and left strip one band wide.
+        imgGraphics.fill(new Rectangle2D.Double(band, band, width, height));
+
+        imgGraphics.setColor(darkgray);
+        // After this and the next fill, each side shows two bands. With the full 2-pixel band the
+        // top and left are dark gray then white (0..2, 2..4), and the right and bottom are dark
+        // gray then white (width-4..width-2, width-2..width), which gives the etched groove.
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 3 * band,
+                height - 3 * band));
+
+        imgGraphics.setColor(bg);
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 4 * band,
+                height - 4 * band));
 
 		/*
          * Upper-right corner
 		 */
         imgGraphics.setColor(darkgray);
-        xpoints = new int[]{width - 4, width - 2, width - 2};
-        ypoints = new int[]{4, 2, 4};
+        xpoints = new int[]{width - 2 * band, width - band, width - band};
+        ypoints = new int[]{2 * band, band, 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
 
         imgGraphics.setColor(Color.WHITE);
         // Upper-right corner, outer edge
-        p.translate(2, -2);
+        p.translate(band, -band);
         imgGraphics.fillPolygon(p);
 
 		/*
          * Bottom-left corner
 		 */
         imgGraphics.setColor(darkgray);
-        xpoints = new int[]{2, 4, 4};
-        ypoints = new int[]{height - 2, height - 2, height - 4};
+        xpoints = new int[]{band, 2 * band, 2 * band};
+        ypoints = new int[]{height - band, height - band, height - 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
 
         imgGraphics.setColor(Color.WHITE);
         // Bottom-left corner, outer edge
-        p.translate(-2, 2);
+        p.translate(-band, band);
         imgGraphics.fillPolygon(p);
         imgGraphics.dispose();
 
@@ -312,47 +324,59 @@
         imgGraphics.setColor(darkgray);
         imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
 
+        final int band = bevelBand(width, height);
+
         imgGraphics.setColor(Color.BLACK);
         // Same layering as the etched style but with black in place of white, so every side shows
         // dark gray next to black.
-        imgGraphics.fill(new Rectangle2D.Double(2, 2, width, height));
-
-        imgGraphics.setColor(darkgray);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 6,
-                height - 6));
-
-        imgGraphics.setColor(bg);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 8,
-                height - 8));
+        imgGraphics.fill(new Rectangle2D.Double(band, band, width, height));
+
+        imgGraphics.setColor(darkgray);
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 3 * band,
+                height - 3 * band));
+
+        imgGraphics.setColor(bg);
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 4 * band,
+                height - 4 * band));
 
 		/*
 		 * Upper-right corner
 		 */
         imgGraphics.setColor(darkgray);
-        xpoints = new int[]{width - 4, width - 2, width - 2};
-        ypoints = new int[]{4, 2, 4};
+        xpoints = new int[]{width - 2 * band, width - band, width - band};
+        ypoints = new int[]{2 * band, band, 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
 
         imgGraphics.setColor(Color.BLACK);
         // Upper-right corner, outer edge
-        p.translate(2, -2);
+        p.translate(band, -band);
         imgGraphics.fillPolygon(p);
 
 		/*
          * Bottom-left corner
 		 */
         imgGraphics.setColor(darkgray);
-        xpoints = new int[]{2, 4, 4};
-        ypoints = new int[]{height - 2, height - 2, height - 4};
+        xpoints = new int[]{band, 2 * band, 2 * band};
+        ypoints = new int[]{height - band, height - band, height - 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
 
         imgGraphics.setColor(Color.BLACK);
         // Bottom-left corner, outer edge
-        p.translate(-2, 2);
-        imgGraphics.fillPolygon(p);
-        imgGraphics.dispose();
+        p.translate(-band, band);
+        imgGraphics.fillPolygon(p);
+        imgGraphics.dispose();
+    }
+
+    /**
+     * Width in pixels of each band of a bevelled border. The bevelled styles use four bands
+     * across each dimension, so the band is BEVEL_BAND capped at a quarter of the shorter side:
+     * buttons of 8 pixels or more get the full band, smaller ones get narrower bands so the face
+     * still shows, and below 4 pixels the band is 0 and only the background is painted.
+     */
+    private static int bevelBand(int width, int height) {
+        return Math.min(BEVEL_BAND, Math.min(width, height) / 4);
     }
 
     /**
